The hazard detail screen goes stale after editing. When someone taps the edit button, changes the hazard on the review screen and comes back, the detail still shows the old review result, reward, dispatch state and buttons. The visibility rules are also not safe to run again: they only ever hide some lines or only ever reveal the edit button, and an unexpected review status keeps whatever text was there before. The screen should reload the hazard after returning from editing. Every status-dependent line and button should then match the new data, and an unknown status should read as unknown.

Today the detail is requested exactly once. initData builds the presenter, reads the id from the intent and calls getDangerDetail with the project id from UserManager. Nothing asks for the detail again afterwards. The edit button in onViewClicked opens DangerReviewActivity for the same id. When that screen finishes, this activity comes back to the foreground with the data it loaded before the edit, so the user sees a result they just changed.

Adding a reload looks simple, but it would expose a second weakness in showDangerDetail: the visibility block was written on the assumption that it runs once on freshly inflated views. The isCheck branch sets the dispatch text and the progress link. The verify_status chain then overrides part of that. For status 2 it hides rewardPointText, sendInspectText and seeInspectProgressText, but no branch ever makes the reward or dispatch lines visible again. The edit-right block can only set rightText to VISIBLE and never to GONE. A status outside 1, 2 and 3 leaves both reviewStateText and dangerLayout untouched.

Here is a concrete case. The first load gives verify_status 2, isCheck 0, operation 1. The hazard section shows with the state "审核状态：非隐患", the reward and dispatch lines are hidden, and the edit button appears. The user changes the verdict to a hazard and dispatches it to safety inspection, so the next detail has status 3, isCheck 1, operation 1. If the existing block ran on that detail, the progress link would show and the state text would change. The reward and dispatch lines would stay hidden, though, because nothing sets them back to VISIBLE. The edit button would also stay visible even though the rule explicitly withholds it for status 3 with a non-zero flag. So a reload on its own is not enough. The block has to set every view it controls on every call.

For the reload I override onRestart, which the platform calls when a stopped activity comes back to the front. I do not want every return to trigger a network request, for example coming back from the H5 inspection page, so a flag is set when the edit button is clicked. onRestart checks and clears that flag. Another option is to switch the review screen to startActivityForResult and reload only on a success result. That would mean changing how DangerReviewActivity is launched and what it returns, and its startActivity helper only takes a context and an id. The flag keeps the change inside this screen. The cost is a reload even when the user backs out of the review screen without saving, which is one harmless extra request.

The request itself moves into a small loadDetail method, so initData and onRestart issue the same call with the same project id and hazard id. initData still runs it once on startup, so the first load behaves as before. DangerListFragment still opens the screen through startActivity(getActivity(), dangerId), and that entry point keeps its signature and its "id" extra.

The visibility rules split into three pieces, one per concern. showReviewState handles the state text and the hazard section. Status 1 shows "审核状态：待确认" and hides the section. Statuses 2 and 3 show their texts and the section. Any other value now shows "审核状态：未知" and hides the section. I choose hiding because an unrecognised status means nothing about the hazard is confirmed, which is closest to the pending case, and because leaving the previous text on screen is exactly the staleness the task is about.

showInspectState handles the dispatch text and the three lines that depend on status 2. The dispatch text still reads "是" or "否" depending on whether isCheck differs from 0. The reward and dispatch lines are now set explicitly to GONE for status 2 and to VISIBLE otherwise. The progress link is visible only when the flag is non-zero and the status is not 2. This combines the two old rules into a single expression, so the link and the flag can no longer disagree after a reload.

The edit right becomes a predicate, canEditDetail. It returns true only when operation is 1 and the status is either 2, or 3 with isCheck 0. This is the same condition as before. showDangerDetail then sets rightText to VISIBLE or GONE from that predicate, so the button disappears when the rights or the state no longer allow editing. The canEdit field has been declared but never assigned, and it now records that result, which gives it a meaning that matches its name.

The magic numbers 1, 2, 3 for the status, 0 for "not dispatched" and 1 for "editable" get named constants. They are private, so nothing outside the class depends on them. The numeric values stay exactly as the server sends them, which matters because the contract with the backend is numeric.

For first-time display the behaviour should be unchanged for statuses 1, 2 and 3. The reward and dispatch lines are now set to VISIBLE explicitly for statuses 1 and 3, where before the code left them alone. They probably start visible in the layout, so nothing changes there. Before the first detail arrives, rightText and seeInspectProgressText are still hidden by initUI. The comment there stays true: only showDangerDetail reveals them, and it also saves checkInfo before deciding anything. The null-detail path is unchanged. It shows "获取数据为空" and keeps the previous content, which on a failed reload means the last good detail stays on screen instead of being blanked.

Taking the second example forward: status 3, isCheck 1, operation 1 after a status-2 first load. Under the new lines the state reads "审核状态：隐患", the section is visible, and the reward and dispatch lines are visible with "是否下发至安全巡检：是". The progress link is visible and the edit button is gone. The reverse case goes from status 3, isCheck 0 to status 2. The edit button remains, and the reward, dispatch and progress lines are hidden, as a fresh load of that status would show.

One edge case is the order of saving checkInfo and revealing the link. checkInfo is assigned at the top of showDangerDetail before any visibility change, so the progress link can never point at the previous detail's inspection info. Another is a detail reloaded while the activity is finishing. The presenter is registered through addPresenter, so it is probably detached by BaseActivity on destroy, the same as today.

A test should drive showDangerDetail twice on the same activity with different details. It should check that the final visibility of rightText, rewardPointText, sendInspectText, seeInspectProgressText and dangerLayout equals what a single call with the second detail produces, for every combination of status 1 to 3, isCheck 0 or 1, and operation 0 or 1. A status of 4 should show the unknown text with the section hidden. Separately, clicking the edit button, stopping and restarting the activity should produce exactly one extra getDangerDetail call with the same project id and hazard id. Restarting without having clicked edit should produce none.

@@ -33,6 +33,15 @@
 import com.zallalia.qxn.wisdomsitepro.utils.H5Helper;
 
 public class DangerDetailActivity extends BaseActivity implements SafeBehaviorStarDangerContract.View {
+
+    // Review status values as sent with the detail.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_NOT_DANGER = 2;
+    private static final int STATUS_DANGER = 3;
+    // Inspection flag value meaning the hazard was not dispatched to safety inspection.
+    private static final int CHECK_NOT_SENT = 0;
+    // Operation right value that allows editing.
+    private static final int OPERATION_EDITABLE = 1;
 
     TextView titleText;
     TextView rightText;
@@ -59,6 +68,8 @@
     private ShowImageAdapter adapter;
     private SafeBehaviorStarDangerDetailPresenter detailPresenter;
     private boolean canEdit = false;
+    // Set when the review screen is opened, so the detail is requested again on return.
+    private boolean reloadOnReturn = false;
 
     private InspectionListInfo checkInfo;
 
@@ -76,6 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danger_detail);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the review screen: the hazard may have been changed there, so ask for
+        // the detail again instead of keeping what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -100,9 +122,16 @@
         detailPresenter = new SafeBehaviorStarDangerDetailPresenter(this, SafeBehaviorStarModel.newInstance());
         addPresenter(detailPresenter);
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail; the answer arrives through showDangerDetail.
+     */
+    private void loadDetail() {
         // The request combines the project id held by UserManager with the hazard id from the
         // intent.
-        detailPresenter.getDangerDetail(UserManager.getInstance().getProjectId(),id);
+        detailPresenter.getDangerDetail(UserManager.getInstance().getProjectId(), id);
     }
 
     public void onViewClicked(View view) {
@@ -111,7 +140,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Opens the review screen for the same hazard id.
+                // Opens the review screen for the same hazard id; the detail is reloaded when
+                // this screen comes back to the front.
+                reloadOnReturn = true;
                 DangerReviewActivity.startActivity(this, id);
                 break;
             case R.id.tv_see_inspect_progress:
@@ -150,46 +181,68 @@
         reviewDateText.setText("审核时间：" + detail.getVerifyTime());
 
 
-        // Visibility depends on three numbers. The inspection flag is applied first and the review
-        // status block after it, so status 2 hides the progress link even when the flag is
-        // non-zero.
-        int verify_status = detail.getVerifyStatus();
+        // Visibility depends on three numbers. Every view they control is set on each call, so a
+        // detail loaded again after editing never keeps what an earlier detail left behind.
+        int verifyStatus = detail.getVerifyStatus();
         int isCheck = detail.getIsCheck();
         int operation = detail.getOperationAuthority();
-        if(isCheck == 0){ //是否下发安全巡检，0否
-            sendInspectText.setText("是否下发至安全巡检：否");
-            seeInspectProgressText.setVisibility(View.GONE);
-        }else{
-            sendInspectText.setText("是否下发至安全巡检：是");
-            seeInspectProgressText.setVisibility(View.VISIBLE);
-        }
-
-        // Status 1 hides the hazard section, 2 shows it without the reward, dispatch and progress
-        // lines, and 3 shows it in full. Any other value changes neither the state text nor the
-        // section's visibility.
-        if (verify_status == 1) {
-            reviewStateText.setText("审核状态：待确认");
-            dangerLayout.setVisibility(View.GONE);
-        } else if (verify_status == 2) {
-            reviewStateText.setText("审核状态：非隐患");
-            dangerLayout.setVisibility(View.VISIBLE);
-            rewardPointText.setVisibility(View.GONE);
-            sendInspectText.setVisibility(View.GONE);
-            seeInspectProgressText.setVisibility(View.GONE);
-        } else if(verify_status == 3){
-            dangerLayout.setVisibility(View.VISIBLE);
-            reviewStateText.setText("审核状态：隐患");
-        }
-
+        showReviewState(verifyStatus);
+        showInspectState(verifyStatus, isCheck);
+        canEdit = canEditDetail(verifyStatus, isCheck, operation);
+        rightText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 hides the hazard section, 2 and 3 show it. Any other value hides the section and
+     * shows an unknown state, so the text of an earlier detail never stays on screen.
+     */
+    private void showReviewState(int verifyStatus) {
+        switch (verifyStatus) {
+            case STATUS_PENDING:
+                reviewStateText.setText("审核状态：待确认");
+                dangerLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_NOT_DANGER:
+                reviewStateText.setText("审核状态：非隐患");
+                dangerLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DANGER:
+                reviewStateText.setText("审核状态：隐患");
+                dangerLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                reviewStateText.setText("审核状态：未知");
+                dangerLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A non-hazard (status 2) hides the reward, dispatch and progress lines; every other status
+     * shows the reward and dispatch lines. The progress link shows only when the hazard was
+     * dispatched (flag non-zero) and the status is not 2.
+     */
+    private void showInspectState(int verifyStatus, int isCheck) {
+        boolean notDanger = verifyStatus == STATUS_NOT_DANGER;
+        boolean sent = isCheck != CHECK_NOT_SENT; //是否下发安全巡检，0否
+        sendInspectText.setText(sent ? "是否下发至安全巡检：是" : "是否下发至安全巡检：否");
+        rewardPointText.setVisibility(notDanger ? View.GONE : View.VISIBLE);
+        sendInspectText.setVisibility(notDanger ? View.GONE : View.VISIBLE);
+        seeInspectProgressText.setVisibility(sent && !notDanger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With edit right 1, editing is allowed for a non-hazard (status 2) or an undispatched
+     * hazard (status 3 with flag 0). For example, status 3 with flag 1 keeps edit hidden while
+     * the progress link shows.
+     */
+    private boolean canEditDetail(int verifyStatus, int isCheck, int operation) {
         //1可编辑
-        if(operation == 1){
-            // With edit right 1, the edit button appears for a non-hazard (status 2) or an
-            // undispatched hazard (status 3 with flag 0). For example, status 3 with flag 1 keeps
-            // edit hidden while the progress link shows.
-            if((verify_status == 3 && isCheck == 0) || verify_status == 2){
-                rightText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (operation != OPERATION_EDITABLE) {
+            return false;
+        }
+        return verifyStatus == STATUS_NOT_DANGER
+                || (verifyStatus == STATUS_DANGER && isCheck == CHECK_NOT_SENT);
     }
 
     @Override
